When the request for match records fails, the screen keeps showing the "no match records" label, and the only way to ask again is to leave and come back. Let the user tap that label to load the records again, and have its text say so. The label should be comfortable to tap. Opening the screen should still load the records by itself.

The label is created visible, and its comment says that only a successful non-empty result hides it. The request goes out once from onCreate and overrides only onSuccess. If the call fails, nothing here reacts, so the user is left reading 暂无匹配记录 as if the server had answered with an empty history. The label has no click handler, so a failed load and a truly empty one are both dead ends until the activity is opened again.

The label is the natural place for a retry, because it is on screen in the cases where a retry helps: a failure, or an empty answer that may since have gone stale. I considered overriding a failure callback to show a separate error text, but these lines use only onSuccess, and I would have to check what ApiRespListener offers beyond it. A tap on the label needs no such knowledge. For the same reason I don't switch the text to a loading message during the request: without a failure hook it would stay stuck on that message after an error. Pull-to-refresh would wrap the list in another container, which is more than this needs.

The request therefore moves into its own function, loadHistory, which takes the label and the list as parameters. Both can then stay local values in onCreate, with no late-initialised fields. onCreate attaches the click listener and calls the function once, so opening the screen still sends the same request with 1 and 50. The text becomes 暂无匹配记录，点击刷新, and the label gets 24 dp of bottom padding to match the top, since a single line of text with space only above it is an awkward target. The file's opening comment speaks of one request from onCreate, so it has to mention the tap as well.

Take a first request that fails. Today the label reads 暂无匹配记录, and tapping it does nothing. With the change it reads 暂无匹配记录，点击刷新, and a tap sends t1v1MatchedHistory(1, 50, ...) again; if that returns three records, onSuccess fills the list with those three and the label goes away. If the second request fails too, the label simply remains and can be tapped again. If the answer is empty, the label also stays, so the user sees no difference between the two, which is a limit I accept here.

An impatient user can tap while a request is still running, so two answers may arrive. That is harmless: onSuccess clears items before filling it, so three records delivered twice still give three rows, not six. I leave out an in-flight flag, because a failure would never reset it and would block the very retry I want. A test should pin down that opening the screen sends one request, that a tap after a failure sends a second with the same arguments, and that two successful answers leave no duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole screen in code: an empty-state label above a list, inside a vertical
- * LinearLayout. onCreate sends one request for the records. On success, the items list is replaced
+ * LinearLayout. onCreate sends one request for the records, and each tap on the empty-state label
+ * sends it again. On success, the items list is replaced
  * and the adapter, which reads that list directly, is told that everything changed. Tapping a row
  * opens that member's profile.
  */
@@ -44,8 +45,12 @@
         super.onCreate(savedInstanceState)
         title = "匹配记录"
         // Visible from the start, so the label stays up while loading; only a successful non-empty
-        // result hides it.
-        val empty = TextView(this).apply { text = "暂无匹配记录"; gravity = Gravity.CENTER; setPadding(0, 24.dpToPx(), 0, 0) }
+        // result hides it. It doubles as the retry button, so it is padded on both sides of the text.
+        val empty = TextView(this).apply {
+            text = "暂无匹配记录，点击刷新"
+            gravity = Gravity.CENTER
+            setPadding(0, 24.dpToPx(), 0, 24.dpToPx())
+        }
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = HistoryAdapter()
@@ -56,7 +61,17 @@
             // MATCH_PARENT lets the list take the remaining height under the label.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         })
-        // Sent once, with the arguments 1 and 50. Only onSuccess is overridden here.
+        empty.setOnClickListener { loadHistory(empty, list) }
+        loadHistory(empty, list)
+    }
+
+    /**
+     * Requests the records and shows them in [list], or leaves [empty] up if there are none.
+     * Safe to call again while a request is running: each success replaces the whole list.
+     */
+    private fun loadHistory(empty: TextView, list: RecyclerView) {
+        // Always sent with the arguments 1 and 50. Only onSuccess is overridden here, so after a
+        // failure the label stays as it was and can be tapped again.
         getApi2(this).t1v1MatchedHistory(1, 50, object : ApiRespListener<List<T1v1MatchedHistoryInfo>>() {
             override fun onSuccess(t: List<T1v1MatchedHistoryInfo>) {
                 items.clear()
